A Community line that has no comma, such as a bare name with its access left off, is ignored when the SNMP community list is read. The next save then overwrites or removes it, so an administrator's typing slip costs them the line and nothing says so. Such lines should survive a read and a save with their text unchanged, though not necessarily under the same number, and copies of the list should keep them too. Once a community of that name is entered properly, the bare line should go. Calling code should be able to see these lines and stop one from being written back.

The reading loop takes each value, looks for its last comma, and simply continues when there is none. Nothing is recorded at that point. Entries are named from commList.size() + 1, so the ones that follow close up over the ignored line, and the list looks complete even though part of the section never reached it.

The loss happens on the way back. Writing puts entries at Community1 upwards and then removes the numbers after them until one is missing. That cleanup is right for communities the user has deleted, but it cannot tell a deleted community from a line that was never understood. Either the renumbered entries overwrite the bare line or the cleanup loop removes it.

Take a section with Community1=public,1, Community2=ops and Community3=lab,2. Today the list holds public and lab. On writing, lab lands on Community2 over the top of ops, Community3 still exists and is removed, and the text ops is gone from the file. The user may have changed something quite unrelated.

With the change, reading the same section still gives public and lab as entries 1 and 2, and ops is held beside them. Writing gives public on Community1, lab on Community2 and Community3=ops. Reading that result gives the same two entries and the same held line, so a second write settles on the same three lines and does not keep shuffling them.

One alternative is to turn a bare name into a real entry with some default access. I reject that, because it means guessing what the administrator intended, and access is the wrong thing to guess. It would also alter the list that existing callers get from a read. Holding the text apart leaves the entries exactly as they are today.

Another alternative is to put each held line back at its original number. That sounds more faithful, but entries are numbered by position, so a held line in the middle would push later entries to different numbers from the ones they get now. Placing held lines after the entries keeps every entry where it already goes, and only the malformed line moves. The cleanup then starts from the last number written, whichever kind of line that was, and its comment has to say so.

Not everything without a comma deserves keeping. A blank value carries no information, so holdLine ignores it, as happens today. It also ignores text that is already held, and the reason is gaps in the numbering. With Community1=public,1 and Community5=ops, the write puts ops on Community2, finds no Community3 and stops, so Community5 stays behind. The next read meets ops twice. Without the contains check the held lines would pile up with each round trip until the gap was filled; with it there is one.

That same gap limits what dropping a line can do. If ops sits only on Community5 and is discarded, the write no longer puts it anywhere, but the cleanup still stops at the missing Community2 and the old line remains. That is how the cleanup treats every leftover past a gap today, and changing which lines it removes is a separate decision, so I leave that rule alone.

The natural repair for a bare ops is to add a community called ops with an access. If the held line were still written after that, the file would carry both the good line and the broken one. So before writing, dropNamedLines forgets any held text that matches an entry name. I trim the held text and ignore case for the comparison, the latter being the rule this list already uses when it looks for duplicate names.

I make that forgetting permanent and do not merely skip the line during one write. Suppose the user adds ops, saves, later deletes it and saves again. If the bare text were only skipped, it would reappear on the second save, and a community someone has just deleted would seem to creep back. Removing it from the held lines avoids that. Writing twice in a row still gives the same output, because the second pass finds nothing more to drop.

The copy method needs attention too. It clones the client list into a new owner, and a new owner starts with no held lines. If an editing screen works on a copy and that copy is what gets saved, which is probably how it is used, the text would be lost there instead. The copy therefore receives its own clone of the Vector, so discarding a line in one leaves the other alone.

For callers I add getHeldLines, which returns a copy so that nobody can alter the state by accident, and discardHeldLine, which answers whether the text was held. I considered reporting held lines through the error list, but that takes a message identifier, and a new one would need matching text in the resources. Plain access is enough for a screen to show them. The two SNMP configuration classes that construct this list do so with a single argument, and they need no change to get the preserving behaviour.

One thing still has to be checked: which keys getSomeEntries returns for "Community". If it matches by prefix, a differently named setting that begins with the same word and has no comma would be held and then written again under a number. The section probably contains only numbered Community lines, since the present loop already treats every result as a community, but I want to confirm it against the section class. It is also worth confirming that getValue returns the text as it stands in the file.

A test should start with the three-line example and check the entries, the held text and the three lines after a write, then repeat the cycle and expect no difference. Further cases are a blank value, the gapped section read twice with ops held once, a bare name in different case from an entry added later, and a discard followed by a write. One more should copy the list, discard on the copy and find the original still holding its line. A section in which every line has a comma should write just what it writes today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SNMP community list in step with its config file section. readFile rebuilds the list
  * from every Community line, splitting each at its last comma into name and access and numbering
- * the entries from 1. writeFile writes them back as Community1..n, with the access as its table
- * index, then removes leftover higher-numbered lines. Entries come from the nested Entry class,
+ * the entries from 1. A line with no comma makes no entry; its text is held apart. writeFile
+ * writes the entries back as Community1..n, with the access as its table index, then the held
+ * lines under the numbers that follow, then removes leftover higher-numbered lines. Callers can
+ * read the held lines and discard them one by one. Entries come from the nested Entry class,
  * and whatsWrongWithEntry reports a name that another entry already uses.
  */
 package shiva.nm.deviceconfig.lras.v4p5p7;
@@ -39,22 +41,29 @@
 
     private SNMPCommList commList = new SNMPCommList(this);
 
+    // The text of Community lines with no comma, in file order and without repeats. They make no
+    // entry, so the client list does not hold them, but writeFile puts them back.
+    private Vector heldLines = new Vector();
+
     public boolean readFile(ConfigFile cf) {
 	String section = commList.getName();
 	// Without a section name there is nothing to read; writeFile makes the same check.
 	if (section == null)
 	    return false;
 	commList.removeAllElements();
+	heldLines.removeAllElements();
 	ConfigSection cs = cf.getExistingSection(section);
 	// A missing section gives an empty list, and readFile still succeeds.
 	Vector lines = cs == null ? new Vector() : cs.getSomeEntries("Community");
 	for (int i = 0; i < lines.size(); i++) {
 	    String value = ((ConfigLine)lines.elementAt(i)).getValue();
 	    // The last comma splits, so a name may hold commas: "a,b,2" gives name "a,b" and access
-	    // "2"; a line with no comma is skipped.
+	    // "2"; a line with no comma makes no entry and is held for writeFile.
 	    int comma = value.lastIndexOf(',');
-	    if (comma < 0)
+	    if (comma < 0) {
+		holdLine(value);
 		continue;
+	    }
 	    ConfigObject entry = newEntry();
 	    // Entries are named by position, so skipped lines leave no gaps.
 	    entry.setName(String.valueOf(commList.size() + 1));
@@ -77,8 +86,12 @@
 	    cs.setLine("Community" + n, entry.get("CommunityName") + ","
 		       + ((ConStringTable)entry.get("CommunityAccess")).index());
 	}
-	// Removes Community lines beyond the list, stopping at the first missing number: with three
-	// entries and old lines up to Community5, Community4 and Community5 go.
+	// Held lines go after the entries, so every entry keeps the number it has without them.
+	dropNamedLines();
+	for (int i = 0; i < heldLines.size(); i++)
+	    cs.setLine("Community" + ++n, (String)heldLines.elementAt(i));
+	// Removes Community lines beyond those just written, stopping at the first missing number:
+	// with three written and old lines up to Community5, Community4 and Community5 go.
 	while (cs.hasEntry("Community" + ++n))
 	    cs.removeLine("Community" + n);
 	return true;
@@ -87,6 +100,7 @@
     public Object copy() {
 	LRASSNMPCommListv4p5p7 newList = new LRASSNMPCommListv4p5p7(device);
 	newList.commList = (SNMPCommList)commList.clone(newList);
+	newList.heldLines = (Vector)heldLines.clone();
 	newList.setClientObject(newList.commList);
 	return newList.commList;
     }
@@ -118,6 +132,52 @@
 	commList.removeDuplicatesHelper(obj);
     }
 
+    /*
+     * The text of each Community line with no comma that is still held, in file order. The Vector
+     * is a copy, so changing it changes nothing here; use discardHeldLine to drop a line.
+     */
+    public Vector getHeldLines() {
+	return (Vector)heldLines.clone();
+    }
+
+    /*
+     * Drops one held line, given its text as getHeldLines returns it, so that writeFile no longer
+     * writes it. Returns false if no such line is held.
+     */
+    public boolean discardHeldLine(String value) {
+	return heldLines.removeElement(value);
+    }
+
+    /*
+     * Holds the text of a line that makes no entry, unless it is blank or already held. Repeats
+     * can come from an old line that writeFile left beyond a gap in the numbers.
+     */
+    private void holdLine(String value) {
+	if (value.trim().length() > 0 && !heldLines.contains(value))
+	    heldLines.addElement(value);
+    }
+
+    /*
+     * Forgets each held line whose text is now the name of an entry: that community has been
+     * entered with an access, so the bare line has nothing left to keep.
+     */
+    private void dropNamedLines() {
+	for (int i = heldLines.size() - 1; i >= 0; i--) {
+	    if (hasEntryNamed(((String)heldLines.elementAt(i)).trim()))
+		heldLines.removeElementAt(i);
+	}
+    }
+
+    /* Names compare ignoring case, as in whatsWrongWithEntry. */
+    private boolean hasEntryNamed(String name) {
+	for (int i = 0; i < commList.size(); i++) {
+	    ConfigObject entry = commList.elementAt(i);
+	    if (name.equalsIgnoreCase(entry.get("CommunityName").toString()))
+		return true;
+	}
+	return false;
+    }
+
     /* One community: its name and access. */
     static class Entry extends CFDeviceObject implements Configurable {
 	private SNMPCommEntry commEntry = new SNMPCommEntry(this);
